Opening folder info while an info sheet is already on screen does nothing. Every info sheet shares one tag, so if a folder info sheet, or a song info sheet, is still attached, asking for another folder's info is silently ignored. The user keeps seeing stale details or nothing new at all. A second request should always show the folder the user just asked about. An open folder sheet should switch to the new folder's name, path, song count and storage line. Any other info sheet should give way to the folder sheet. Existing callers must keep working unchanged.

Right now `show` checks `findFragmentByTag("BottomSheetInfo")` and only does work when that lookup returns null. Its own comment says the tag is shared with SongInfoSheet. If any info sheet is attached, `show` returns null and shows nothing. The folder menu helper calls `FolderInfoSheet.show(activity, folder)` and ignores the result, so the user gets no feedback. The sheet on screen keeps describing whatever it described before.

Take a sheet open for a folder named Music at /storage/emulated/0/Music, and a second request for Download at /storage/emulated/0/Download. Today the second call returns null and the sheet still reads Music, with Music's path and song count. With the new lines, the attached sheet's `folder` becomes Download and its arguments bundle is updated. The name, location, song count and storage text are filled again from Download, and the same instance is returned. In the other case a song info sheet is attached and folder info is requested. Today the call returns null. With the new lines the song sheet is dismissed with `dismissAllowingStateLoss` and a fresh folder sheet is shown under the same tag.

I could always dismiss and recreate, even for a folder sheet. Refilling in place is gentler, though. There is no close and reopen animation, and the instance the caller already holds stays valid. I refill only when the attached fragment is a `FolderInfoSheet`, is not already removing, and the new folder is not null. A null folder would leave the previous folder's text in the views, because the binding code returns early on null. That would be misleading. So a null request takes the dismiss-and-recreate path, and the fresh sheet keeps its layout defaults as today. A sheet that `isRemoving` is already on its way out, so refilling it would be lost. It goes through the dismiss branch instead, where a second dismiss of a dialog that is already dismissing is harmless.

For a foreign fragment under the tag I only dismiss it if it is a `DialogFragment`. SongInfoSheet is probably built on the same base class, so it should be one. If the tag is ever held by something that is not a dialog, I keep today's answer and return null instead of stacking a second fragment under the same tag.

To refill in place the sheet needs its views after `initViews`. I keep the `contentView` passed to `initViews` in a field and move the binding into its own method, `bindFolder`. `initViews` stores the view and calls it. The new `setFolder` updates the field, writes the folder into the existing arguments bundle and calls it again if views exist. Putting the folder into the bundle matters: `onCreate` reads "EXTRA_FOLDER" back from the arguments, so a sheet recreated by the system should come back with the latest folder rather than the first. I write into the bundle that is already there instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state may be saved. The null-folder guard and its comment move into `bindFolder` unchanged. Re-setting the close listener on each bind is harmless.

The stored view must not outlive the fragment's view, so `onDestroyView` clears it before calling super. If `setFolder` runs between destroy and recreate, it only updates the field and the arguments. The next `initViews` then binds the new folder.

The comment on `show` currently says it returns null while any tagged sheet is attached. That is no longer true and has to be rewritten. The file header also needs a sentence saying that `show` refills an open folder sheet. Nothing else about `show` changes for a caller. The tag string, the argument key, the null return without an activity and the returned type stay the same, so the existing call keeps compiling and behaving. The only difference is that it now takes effect when a sheet is already open. This needs three new imports from `androidx.fragment.app`: `DialogFragment`, `Fragment` and `FragmentManager`. They come from a library the file already relies on through `getSupportFragmentManager`.

A test should pin down four things. First, a second `show` with another folder returns the same instance, and its location view shows the new path. Second, the arguments bundle then holds the new folder. Third, an attached non-folder info sheet is dismissed and a new folder sheet takes the tag. Fourth, a null folder while a folder sheet is attached produces a fresh sheet instead of keeping stale text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one folder's name, path, song count and a storage info line. show passes
  * the folder as a Parcelable argument, onCreate reads it back, and initViews fills the layout from
- * it. Without a folder, the views keep their layout defaults.
+ * it. Without a folder, the views keep their layout defaults. If a folder sheet is already attached,
+ * show refills it with the new folder instead of opening a second one.
  */
 package ui.bottomsheet;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import storage.StorageUtils;
 
@@ -22,22 +26,54 @@
 
     private Folder folder;
 
+    // The view passed to initViews, kept so that setFolder can refill it; null once the view is
+    // destroyed.
+    private View contentView;
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     public static FolderInfoSheet show(AppCompatActivity activity, Folder folder) {
-        // The shared "BottomSheetInfo" tag makes this call return null without showing anything
-        // while any sheet with that tag, including SongInfoSheet, is attached.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("BottomSheetInfo") == null) {
-            FolderInfoSheet shareBottomSheet = new FolderInfoSheet();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_FOLDER", folder);
-            shareBottomSheet.setArguments(bundle);
-            shareBottomSheet.show(activity.getSupportFragmentManager(), "BottomSheetInfo");
-            return shareBottomSheet;
+        // All info sheets, including SongInfoSheet, share the "BottomSheetInfo" tag. An attached
+        // folder sheet is refilled with the new folder and returned. Any other dialog under the tag
+        // is dismissed so this sheet can take its place. Returns null without an activity, or when
+        // the tag is held by something that is not a dialog.
+        if (activity == null) {
+            return null;
         }
-        return null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("BottomSheetInfo");
+        if (folder != null && existing instanceof FolderInfoSheet && !existing.isRemoving()) {
+            FolderInfoSheet current = (FolderInfoSheet) existing;
+            current.setFolder(folder);
+            return current;
+        }
+        if (existing != null) {
+            if (!(existing instanceof DialogFragment)) {
+                return null;
+            }
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        FolderInfoSheet shareBottomSheet = new FolderInfoSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_FOLDER", folder);
+        shareBottomSheet.setArguments(bundle);
+        shareBottomSheet.show(fragmentManager, "BottomSheetInfo");
+        return shareBottomSheet;
+    }
+
+    // Switches an attached sheet to another folder. The arguments are updated too, so a sheet the
+    // system recreates comes back with this folder.
+    private void setFolder(Folder newFolder) {
+        folder = newFolder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("EXTRA_FOLDER", newFolder);
+        }
+        if (contentView != null) {
+            bindFolder(contentView);
+        }
     }
 
     @Override
@@ -54,7 +90,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View contentView) {
+        this.contentView = contentView;
+        bindFolder(contentView);
+    }
+
+    // Fills the layout from folder, when the views are created and again whenever show hands an
+    // attached sheet a new folder.
+    private void bindFolder(View contentView) {
         // Without this guard the lookups below would throw on a null folder.
         if (folder == null) {
             return;
